When a screen opens another with a request code and the opened screen finishes with a result, going back in these tests never passes that result to the screen below. Its onActivityResult never runs, so any screen that refreshes or fills in a field from a returned result can't be tested through the normal flow. Returning from a screen should behave as it does on a device: the caller gets the code and data that were set, or a cancellation, before it resumes. Tests should also be able to press the system back key as a user would.

Today follow takes the newest start request recorded for the application, checks that it names the expected class, and calls launch with the same Intent. back pops the top controller, asserts that it is finishing, pauses it, and then runs restart().resume() on the controller below before it stops and destroys the top one. Nothing in that sequence looks at what the finished screen set with setResult, and nothing remembers whether the screen below asked for a result at all. Any screen that relies on onActivityResult, such as one that picks something in a child screen and reads the choice back, therefore never sees the choice.

Take an example. A screen calls startActivityForResult(intent, 1). The child calls setResult(RESULT_OK, data) and then finish(). The test calls back(). At present the caller is restarted and resumed and its onActivityResult never runs. The test cannot observe the hand-off at all, and any check made afterwards on the caller sees stale state. After the change, back calls the caller's onActivityResult with request code 1, RESULT_OK and that data. The call comes after the caller's restart and before its resume, which is the order a device uses.

Two things are needed to deliver a result: the request it answers and the screen that made it. The Intent that follow consumes from the application's shadow carries no request code. Robolectric's instrumentation probably records every start twice, once in the plain started-activities list and once as an IntentForResult that carries the code, with -1 for a plain startActivity. ShadowActivity exposes the second record through getNextStartedActivityForResult. So in follow I also take that record from the screen on top of the stack, which is the one that asked. This keeps the two records in step, so the next follow doesn't pick up a stale entry.

The two lists could still drift apart, for example if a test consumes one of them by hand. For that reason I record the request only when the IntentForResult's intent is filterEquals to the one just followed and its requestCode is zero or more. A negative code means a plain start, and Android delivers no result for one. Those screens behave exactly as they do now.

I keep what I record in a map from the started Activity to a small private holder with the caller Activity and the request Intent. I don't change the type of screens to carry this data. screens is protected, and subclasses may use it as a deque of controllers. A side map leaves that type alone. Keying on the Activity works because activities keep identity equality, and back already has top.get() in hand when it needs the lookup.

For delivery I use ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that the instrumentation stored for that Intent and calls the activity's onActivityResult. That is more direct than invoking the protected onActivityResult through reflection, and it goes through Robolectric's own path. The result code and data come from shadowOf(top.get()).getResultCode() and getResultIntent(). When the child never called setResult, the code is RESULT_CANCELED and the data is null, which is what a device sends.

Delivery happens only when the recorded caller is the very screen below. Sometimes a caller finished itself while starting the child, and launch then destroyed it and dropped it from the stack. On a device its result has nowhere to go, so none is sent. The caller == below check covers that case, and it also covers a stack rearranged by direct launch calls. A test that launches a screen with launch(type, intent) and not through follow records nothing, so back behaves as before.

The order inside back changes a little. I split restart().resume() into restart(), the optional result, and then resume(). The top screen is still paused first and still stopped and destroyed last, and the comment there says so. back also removes the top's entry from the map. launch removes the entry of a finished previous screen when it drops that screen, so the map holds no screens that are gone.

back still assumes there is a screen below the top one, as its comment says. I don't change that. An empty stack is a misuse by the test, and the assertion about finishing already fires first for a top screen that is still open.

The other gap is the system back key. Today a test has to tap a view that calls finish(), or call finish itself, before it can call back. I add a user step that calls onBackPressed on the top screen, idles the main looper so that work posted by the handler runs, and then calls back. back still asserts that the top screen is finishing. A screen that overrides the key, for instance to ask for a second press or to show a dialog, therefore fails loudly, though back has already popped it from the stack. A screen left by the key usually sets no result, so its caller gets RESULT_CANCELED, which again matches a device.

The file's opening comment says that launch, follow and back keep screens in step with the back stack. I extend it to say that back also hands a finished screen's result to the screen that asked for it. The class comment, which describes how screens are started and brought back, gets the same point. Both would otherwise describe a more limited behaviour than the code has. I need two new java.util imports for the map, and I import ShadowActivity so I can name its IntentForResult.

Callers see no difference unless they rely on onActivityResult. follow still asserts the same things and returns the same activity. back still returns the screen below. The one extra effect is that the caller's onActivityResult now runs, and that is the point of the change. Consuming the for-result record in follow cannot affect callers that only use the plain list.

A test should pin down three things. First, a child screen opened with a code that calls setResult(RESULT_OK, data) and finish gives the caller that code and data through back. Second, the same child left with the back key gives RESULT_CANCELED. Third, a plain startActivity followed by back calls no onActivityResult at all. A fourth case is a caller that finished while opening the child, such as the sign-in screen opening home: it must not get a result, and back must not throw.

@@ -2,7 +2,8 @@
  * Gives each test a started MerchantServer and reset app statics, then offers the steps a user
  * would take: launching, following and leaving screens, typing, tapping, answering dialogs,
  * dragging lists and turning date wheels. launch, follow and back keep screens in step with the
- * back stack. Replies arrive on the main looper, so the waits idle it until a condition holds.
+ * back stack, and back hands a finished screen's result to the screen that asked for it. Replies
+ * arrive on the main looper, so the waits idle it until a condition holds.
  */
 package cn.jalvidex.merchant;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import merchantstub.MerchantServer;
@@ -49,13 +52,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app's screens under Robolectric against the server's stand-in, started fresh for each
  * test. Screens are started and brought back the way the system does it: the next screen is the one
- * the current screen asked for, and a finished screen gives way to the one below it.
+ * the current screen asked for, and a finished screen gives way to the one below it, which gets its
+ * result first when it asked for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +70,22 @@
 	 * Controllers of the open screens, with the top one at the head for push, peek and pop.
 	 */
 	protected final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/**
+	 * Screens that were asked for with a request code, each with the screen that asked and the
+	 * request, so that back can hand the finished screen's result to it.
+	 */
+	private final Map<Activity, Request> requests = new HashMap<>();
+
+	/** A start for a result: the screen that asked, and the Intent it asked with. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -139,6 +160,7 @@
 			if (previous.get().isFinishing()) {
 				previous.destroy();
 				screens.pop();
+				requests.remove(previous.get());
 			}
 		}
 		screens.push(controller);
@@ -156,7 +178,17 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return launch(type, intent);
+		// The same start is also recorded with its request code, which is negative for a plain
+		// startActivity. Taking it here keeps both records in step for the next follow.
+		ActivityController<? extends Activity> caller = screens.peek();
+		ShadowActivity.IntentForResult request = caller == null ? null : shadowOf(caller.get()).getNextStartedActivityForResult();
+		Activity asking = caller == null ? null : caller.get();
+		T activity = launch(type, intent);
+		// Only a start for a result, and only the record of this very start, is kept.
+		if (request != null && request.requestCode >= 0 && request.intent.filterEquals(intent)) {
+			requests.put(activity, new Request(asking, intent));
+		}
+		return activity;
 	}
 
 	/** Taps the view and starts the screen it asks for. */
@@ -172,10 +204,30 @@
 		assertTrue(top.get().getClass().getSimpleName() + " is finishing", top.get().isFinishing());
 		top.pause();
 		ActivityController<? extends Activity> below = screens.peek();
-		// The screen below restarts and resumes before the top one stops and is destroyed.
-		below.restart().resume();
+		// The screen below restarts, gets the top one's result if it asked for one, and resumes
+		// before the top one stops and is destroyed.
+		below.restart();
+		Request request = requests.remove(top.get());
+		if (request != null && request.caller == below.get()) {
+			// As on a device: the code and data the top screen set with setResult, or
+			// RESULT_CANCELED and no data when it set none.
+			shadowOf(below.get()).receiveResult(request.intent, shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
+		}
+		below.resume();
 		top.stop().destroy();
 		return below.get();
+	}
+
+	/**
+	 * Presses the system back key on the top screen, which must close it, and returns the screen
+	 * below. A screen that keeps itself open on the key fails back's check that it is finishing.
+	 */
+	protected Activity pressBack() {
+		Activity top = screens.peek().get();
+		top.onBackPressed();
+		// Lets work that the key's handling posted run before the screens change.
+		shadowOf(Looper.getMainLooper()).idle();
+		return back();
 	}
 
 	/** Starts the manifest's launcher screen. */
